The computed result on the equation screen can only be read, not reused. To put it into another app or note, the user has to retype it by hand, which is slow and easy to get wrong for long decimals. Long-pressing the result should copy it to the clipboard and confirm with a short message. An empty result or the disabled mode should not copy anything.

Today the screen registers a long-press listener only on the delete key, index 15 of the keypad. The one handler, onLongClick, clears rovnice and the display whenever the screen is not disabled. It does not check which view was pressed, because until now only one view could reach it. The result view tv_vysl gets text through print after a solve, but it has no listener of any kind. A long press there does nothing, and there is no other way to get the result out of the screen.

The activity already implements OnLongClickListener. So the natural way is to register tv_vysl with the same listener in onCreate, next to the other listener setup, and branch on the view id at the top of onLongClick. A separate anonymous listener would be a second style of wiring in a class that routes everything through this, so I keep the single handler. For the clipboard I use android.text.ClipboardManager obtained through getSystemService. It takes a plain string, and because the file still calls setBackgroundDrawable, the project probably targets old API levels too, where this manager is available. The only new import is that class.

Edge cases come next. After a reset, tv_vysl is set to "", so a long press on it should do nothing. I trim the text and copy only when something remains. In disabled mode, easterEgg writes "Experiment #" plus a number into tv_vysl. That is not a result, and the keypad, back and search ignore input while disabled, so the copy branch is skipped then as well. The result branch returns true to consume the press, since the view has no click action to fall through to. The delete key path is left exactly as it is, including its return of false, so long-pressing delete behaves as before. Because the id check comes first, the delete key can never enter the copy branch. The confirmation toast uses a hardcoded text like the existing "Error" toast does, and it adds the copied value so the user sees what went to the clipboard.

As an example, say a solve has put some text S into tv_vysl. Today a long press on it does nothing. With the change, the trimmed S lands on the clipboard and a short toast shows "Copied: " followed by S. After pressing the reset button, tv_vysl holds "". Today a long press does nothing, and with the change it still does nothing, with no toast. In disabled mode with "Experiment #42" showing, the press is consumed and nothing is copied.

A test should pin down three things. A long press on the result copies exactly the trimmed text. An empty result or disabled mode leaves the clipboard alone. A long press on the delete key still empties rovnice and the display. The existing comment above the key loop says only index 15 of the keys gets a long-press listener, and that stays true because tv_vysl is not a key. The comment above onLongClick, however, describes only the delete behaviour, so I extend it to mention the result.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,6 +106,8 @@
 		   tlac_vypoc.setOnClickListener(this);
 		   zpet.setOnClickListener(this);
 		   hledat.setOnClickListener(this);
+		   // Long press on the result copies it to the clipboard.
+		   tv_vysl.setOnLongClickListener(this);
 		   
 		   tv_ctverec_nadpis.setTypeface(tfMed);
 		   tv_reset.setTypeface(tfMed);
@@ -325,9 +328,22 @@
 		}.start();
 	}
 
-	//onLongClick u tlacitka mazani - vymaze celou rovnici
+	//onLongClick u tlacitka mazani - vymaze celou rovnici, u vysledku ho zkopiruje do schranky
 	@Override
 	public boolean onLongClick(View view) {
+		// The result is copied only when there is one and the screen is not disabled, where the
+		// result view shows the experiment text instead.
+		if(view.getId()==R.id.tv_rovnice_vysledek){
+			if(!disabled){
+				String vysl=tv_vysl.getText().toString().trim();
+				if(vysl.length()>0){
+					ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					cm.setText(vysl);
+					Toast.makeText(getApplicationContext(), "Copied: "+vysl, Toast.LENGTH_SHORT).show();
+				}
+			}
+			return true;
+		}
 		if(!disabled){
 		rovnice="";
 		tv_rovn.setText(rovnice);
